The referrer parsing that decides a user's uc grabs everything from the first digit to the end of the line. In a normal multi-parameter referrer, the stored uc therefore drags along every parameter after it, such as "12x&utm_medium=cpc". A fully percent-encoded referrer is worse: the digit inside "%3D" is taken as the start of the uc.

The uc should be the digit-led part of a single parameter value, and encoded referrers should be read as their parameters. Which referrers count as UC must stay exactly as it is today, so blocking is unaffected.

Today checkAndSetUcPattern compiles a pattern made of a digit, seven lazy dot groups and a final greedy dot group, then calls find on the raw source. The lazy groups can all match nothing, and the greedy tail runs to the end of the line. So the match is simply "from the first digit anywhere in the source to the end of that line". On a match it stores group 0 through setUc, sets the user type to UC and sends a "uc referrer" event. Otherwise it sends "unknown referrer" with the source.

The weakness is that the source is treated as one flat string, but the Referrer receiver probably hands over a query-style install referrer made of key=value pairs joined by '&'. For "ref=ab12x" the present code gives "12x", which looks intended. For "ref=ab12x&utm_medium=cpc" it gives "12x&utm_medium=cpc", and that whole tail becomes the uc. PixelHelper then reads it back through hasUC and uses it. A fully encoded referrer such as "ref%3Dab12x%26utm_medium%3Dcpc" gives "3Dab12x%26utm_medium%3Dcpc", because the first digit in the string is the 3 of the escaped '='.

I want the uc to be the digit-led fragment of one parameter value, so it ends where that value ends. I also want a referrer that arrives wholly percent-encoded to be unwrapped once before it is split. Both examples above should then yield "12x".

There is a constraint I do not want to disturb. Whether a referrer counts as UC feeds needBlock, which MainActivity uses to decide about its blocker, and MainMapJobsTest sets the UC type directly. So the decision between UC and unknown has to stay exactly what it is now: UC if and only if the raw source contains a digit anywhere. Only the fragment that gets stored should change.

To keep that decision intact, I search the parameter values first, in order. If none of them holds a digit, I fall back to matching the raw source exactly as today. If any value of the unwrapped referrer contains a digit, the raw source contained one too. Decoding "%31" produces a '1', but the raw text already had the digit 3, and splitting never invents characters. So "found" is still equivalent to "raw source has a digit". The else branch's comment about a source with no digit stays true, and needBlock sees the same user types as before.

That fallback keeps some odd results on purpose. "utm_source%3Dgoogle" unwraps to "utm_source=google", whose only value has no digit, so the fallback runs on the raw text and stores "3Dgoogle", as it does today. Classifying that user as unknown would be cleaner. But it would change who gets blocked, and that is a separate decision from cleaning up the stored value. Likewise "utm2=abc" has its only digit in a key, so it falls back and stores "2=abc" as before.

The pattern itself I simplify to a digit followed by a greedy dot group, precompiled once as a private constant. With find, this produces the same group 0 as the long lazy chain, since the lazy groups contribute nothing. Keeping the dot means a value spanning a line break still behaves as today: in "ref=ab\n12x" the first digit is on the second line, and both old and new code give "12x".

For splitting, I take every '&' separated part and skip empty ones. A part with '=' contributes what follows its first '='. A part without '=' contributes itself, so a bare "12345" referrer still yields "12345" as it does now. I only need the values, in order, so a List of strings is enough; a map keyed by parameter name would drop duplicates and imply a lookup by name that nothing here needs.

Unwrapping is the delicate part. URLDecoder turns '+' into a space and resolves every escape. If I decoded every referrer, a uc that legitimately contains '+' or its own escapes would be stored differently from what the server is used to receiving. So I decode only when the source has no '=' of its own but does contain '%', which is the shape of a fully encoded referrer. Everything else passes through untouched, and values in an ordinary query string keep their escapes exactly as sent.

The decode can fail in two ways. UnsupportedEncodingException is checked, although UTF-8 is always present. IllegalArgumentException comes from a stray '%' that starts no valid escape, as in "abc%zz". In both cases I print the stack trace, which is how this file already handles failures, and carry on with the raw source. Nothing the method did before can start throwing because of this.

A null source threw a NullPointerException from pattern.matcher before; now it throws from the first indexOf in the unwrapping step. Callers see the same failure, and I do not add a guard the task does not ask for. An empty source gives no values and no fallback match, so it still ends in "unknown referrer" with "" as before.

Beyond the method body, the imports need UnsupportedEncodingException, URLDecoder, ArrayList and List. The two constants sit next to the public ones. The file's header comment, which says the uc is "a digit-led fragment of a source string", has to say it is a fragment of one referrer parameter. The comment inside the method that explains the lazy groups no longer describes anything, so it is replaced by one about per-value searching. The helpers other than firstUcFragment are package-private and static so SubscriptionHelperTest can call them directly without going through UserManager.

A test should pin down that "ref=ab12x&utm_medium=cpc" yields "12x" and that the encoded form of the same referrer also yields "12x". It should also check that "ref=ab12x" and a bare "12345" are unchanged. It should confirm that a source with no digit yields null, while "utm2=abc" and "utm_source%3Dgoogle" still yield a non-null fragment, so the UC decision is provably the same. Finally, a malformed escape like "abc%zz1" should not throw and should give "1".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the store flow. check opens the store's subscription screen one second after
  * it is called, and refreshIfNeeded restarts the calling activity when the store's result asks for
- * it. checkAndSetUcPattern stores a digit-led fragment of a source string as the user's uc and
- * sets the user type to UC; hasUC and needBlock later read that state from UserManager. checkFlag
+ * it. checkAndSetUcPattern stores a digit-led fragment of one referrer parameter as the user's uc
+ * and sets the user type to UC; hasUC and needBlock later read that state from UserManager. checkFlag
  * and checkIfExist share one marker file per wallType on external storage, and only checkFlag
  * creates it.
  */
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,10 @@
     public static final int LEADS = 2;
     public static final int SALES = 3;
 
+    // A digit followed by the rest of its line; find returns the first such fragment.
+    private static final Pattern UC_PATTERN = Pattern.compile("\\d.*");
+    private static final String REFERRER_ENCODING = "UTF-8";
+
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
@@ -76,14 +84,12 @@
     }
 
     public static void checkAndSetUcPattern(String source) {
-        // The lazy groups match nothing and the trailing greedy part takes the rest, so a match
-        // runs from the first digit to the end of that line. For example, "ref=ab12x" yields
-        // "12x".
-        Pattern pattern = Pattern.compile("\\d.*?.*?.*?.*?.*?.*?.*?.*");
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
+        // Each parameter's value is searched on its own, so a uc ends at the next '&'. For
+        // example, "ref=ab12x&utm_medium=cpc" yields "12x", and "ref=ab12x" still yields "12x".
+        String uc = findUc(source);
+        if (uc != null) {
             // setUc and setUserType each call save, so the object is written twice here.
-            UserManager.get().setUc(matcher.group(0));
+            UserManager.get().setUc(uc);
             UserManager.get().setUserType(UC);
             EventsHelper.fabric("uc referrer", UserManager.get().getUc());
         } else {
@@ -91,6 +97,67 @@
             // unchanged.
             EventsHelper.fabric("unknown referrer", source);
         }
+    }
+
+    /**
+     * Returns the uc carried by a referrer, or null when the source holds no digit at all.
+     * Parameter values are tried in order and the first digit-led fragment of a value wins.
+     * When no value holds a digit, the whole source is matched as before, so whether a
+     * referrer counts as UC is decided exactly as it always was.
+     */
+    static String findUc(String source) {
+        for (String value : referrerValues(unwrapReferrer(source))) {
+            String uc = firstUcFragment(value);
+            if (uc != null) {
+                return uc;
+            }
+        }
+        return firstUcFragment(source);
+    }
+
+    private static String firstUcFragment(String text) {
+        Matcher matcher = UC_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * A referrer that arrives fully percent-encoded has no '=' of its own, only escaped ones.
+     * Such a source is decoded once so its parameters can be split; any other source is
+     * returned untouched, so values carrying their own escapes or '+' stay as they were sent.
+     */
+    static String unwrapReferrer(String source) {
+        if (source.indexOf('=') >= 0 || source.indexOf('%') < 0) {
+            return source;
+        }
+        try {
+            return URLDecoder.decode(source, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // a stray '%' that starts no valid escape; the raw source is used instead
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * Splits a query-style referrer on '&'. A part with '=' contributes what follows its first
+     * '='; a part without one, such as a bare "12345", contributes itself. Empty parts are
+     * skipped.
+     */
+    static List<String> referrerValues(String referrer) {
+        List<String> values = new ArrayList<>();
+        for (String part : referrer.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            values.add(equals >= 0 ? part.substring(equals + 1) : part);
+        }
+        return values;
     }
 
     public static boolean hasUC() {
